An export stream can only be used once, but nothing enforces that. The "Already started!!" check looks at calls, not subscriptions, so subscribing again to a returned stream, as `retry` does, starts the service again under the same task id, usually for a subscriber who can no longer receive its result. Streams from `ExportLauncher.start` and `startForResult` should run a complete, independent export for each subscriber. A single `ExportTask` should run at most one export, for its first subscriber on any thread; later subscribers get the existing error, and an unsubscribed stream uses nothing up.

The once-only rule sits in the wrong place. `startSingle` and `startForResult` both test `started` when they are called, set it to true, and then return a cold Rx chain. Nothing has happened at that point: preparing `VenusHelper`, calling `startService` and listening to `resultSubject` all happen on subscription. The flag therefore counts how often a stream is built, while the thing worth limiting is how often an export is launched.

The consequence shows as soon as somebody subscribes twice to the same returned stream. The second subscription never goes near `started`, because that test ran once, before the chain existed. It prepares again and calls `startService` again for the same `ExportTask`, and so with the same `EXPORT_TASK_ID`, since that id is the creation time of the task.

Take `ExportLauncher.start(context, setting).retry(1)` when `context.startService` throws the first time. Under the present lines the catch block calls `resultSubject.onError(e)`, and the subscriber fails. `retry` subscribes again, and suppose the service now starts properly. The chain then subscribes to a `resultSubject` that has already terminated, and a terminated subject hands its old error to every later subscriber. The caller sees the first failure again while a real export runs for nobody.

With the new lines the same expression behaves as its author would expect. The companion function wraps the construction of the task in `Single.defer`, so the retry builds a second `ExportTask` with a new creation time and an unused `resultSubject`. If the service starts this time, its result can reach the subscriber. If it fails again, the caller gets the second error, which is the current one.

Success has a similar trap. Suppose one subscriber to a stream from `start` gets its result and the subject completes, and then a second subscriber arrives. Today the service is started once more, but `singleOrError` sees only the completion of the old subject and fails with `NoSuchElementException`. After the change the second subscriber has its own task, and so a live subject that its own export can answer.

Two subscribers at the same time are worse, because they share one registration. Whichever finishes or is disposed first runs `doFinally`, which calls `ExportReceiver.unregister(context, this)` for the common task. The other one is then probably cut off from its result. Giving each subscriber of the companion streams a separate task removes that coupling, because each `doFinally` then names only its own task.

For an `ExportTask` used directly, a fresh task per subscriber is not possible, because the object is the task: it owns one id and one subject. Here I keep the rule that it runs once, but apply it at subscription. The body of each start method moves into `defer`, and the first step inside is `started.compareAndSet(false, true)`. Whoever loses gets the same `IllegalStateException("Already started!!")` as today.

The flag has to be atomic for this to hold. With a plain Boolean, two threads can both read false before either writes true, and both go on to launch. That race exists already between two concurrent calls, and moving the check to subscription makes it more likely to matter, since subscribers can arrive on any thread. `AtomicBoolean` is already used in this class for `finished`, so it brings in nothing new.

The rejection has to stay outside `doFinally`. If I put the check at the head of the existing chain, a rejected second subscriber would still trigger `doFinally` and unregister the task while the first subscriber's export is running. Returning the error from within `defer`, before the chain is built, means a rejected subscriber touches neither the receiver nor the service. This is the easiest point to get wrong later, so it deserves a comment in the code.

`startForResult` also replaces `finished` with `AtomicBoolean(true)`. Today that happens after the guard, so a rejected call leaves the field alone. I keep that order by assigning it inside `defer`, after the claim succeeds. Doing it at call time would let a stream that is never accepted alter the state of a running `startSingle`. The assignment now happens on subscription, still ahead of `startService`, so whoever reads it on behalf of the service probably sees no difference.

One alternative is to leave the methods as they are and put `cache()` on the returned streams. That would stop the second launch, but it would also replay an old failure to `retry`, which is the case I most want to work. Another is to test at the call as well as at subscription. That keeps a stream that nobody subscribes to able to block the task, and two guards for one rule are harder to reason about than one.

Both methods repeat the same prepare, switch thread and start steps, and the same unregister call. As both bodies are being rewritten, I move these into two private helpers, `prepareAndStart` and `unregisterOnUiThread`. The operators keep their order, and `startSingle` keeps its outer `subscribeOn` while `startForResult` still has none. `Completable` and `AndroidSchedulers` become imports, since the helper would otherwise spell out both package names.

Some effects are visible to callers. Someone who holds an `ExportTask` and retries its stream now gets "Already started!!" in place of another attempt; today such a retry could succeed if only the preparation had failed, so that person should use the companion functions. If two streams are built from one task, the first one subscribed wins, not the first one built. The `BeautifierManager` scheduler is also looked up on subscription instead of during the call. The comments that describe the once-only rule have to say all this correctly.

A test should replace the schedulers and count service starts. Subscribing twice to one `startSingle()` stream should give one start and one `IllegalStateException`, and the first subscriber should still receive its result afterwards. Building a stream without subscribing should leave the task usable. For `ExportLauncher.start`, a failing first start followed by `retry(1)` should lead to two starts with different `EXPORT_TASK_ID` values and deliver the second result. A rejected `startForResult` should leave `finished` unchanged.

@@ -4,7 +4,8 @@
  * registers itself with ExportReceiver and starts ExportService, passing the JSON-encoded
  * ExportSetting and a task id taken from its creation time. Results are read from the task's
  * resultSubject. The receiver is unregistered on the UI thread whenever the stream ends, fails or
- * is disposed, and a task can be started only once.
+ * is disposed. A task runs at most one export, for the first subscriber to any of its streams. The
+ * streams from the companion object build a new task for each subscriber, so they can be retried.
  */
 package app.makeup.config
 
@@ -18,6 +19,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import json.GsonHelper
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 class ExportLauncher {
@@ -26,7 +29,12 @@
         private val context: Context,
         private val exportSetting: ExportSetting
     ) {
-        private var started: Boolean = false
+        /**
+         * Set by the first subscriber to any stream of this task. It is atomic because subscribers
+         * may arrive on different threads.
+         */
+        private val started = AtomicBoolean(false)
+
         /**
          * Creation time in nanoseconds, which is also the task id sent to the service as
          * EXPORT_TASK_ID.
@@ -55,19 +63,18 @@
          * whole chain start on the main thread.
          */
         fun startSingle(): Single<ExportResult> {
-            // A second call on the same task returns an error instead of starting another export.
-            if (started) {
-                return Single.error<ExportResult>(IllegalStateException("Already started!!"))
+            return Single.defer {
+                // Only the first subscriber may launch. A rejected one must not reach doFinally,
+                // which would unregister the task while its export is still running.
+                if (!started.compareAndSet(false, true)) {
+                    return@defer Single.error<ExportResult>(IllegalStateException("Already started!!"))
+                }
+
+                prepareAndStart()
+                    .andThen(resultSubject.singleOrError())
+                    .doFinally { unregisterOnUiThread() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
             }
-            started = true
-
-            return io.reactivex.Completable.fromRunnable { VenusHelper.getInstance().prepare() }
-                .subscribeOn(BeautifierManager.getInstance().getScheduler())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .andThen(io.reactivex.Completable.fromRunnable { startService() })
-                .andThen(resultSubject.singleOrError())
-                .doFinally { PfCommons.runOnUiThread { ExportReceiver.unregister(context, this) } }
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         }
 
         /**
@@ -75,18 +82,18 @@
          * fails, and it adds no main-thread subscribeOn around the chain.
          */
         fun startForResult(): Observable<ExportResult> {
-            if (started) {
-                return Observable.error(IllegalStateException("Already started!!"))
+            return Observable.defer {
+                if (!started.compareAndSet(false, true)) {
+                    return@defer Observable.error<ExportResult>(IllegalStateException("Already started!!"))
+                }
+                // Set only once this stream owns the task, so that a rejected subscriber does not
+                // alter a running startSingle.
+                finished = AtomicBoolean(true)
+
+                prepareAndStart()
+                    .andThen(resultSubject)
+                    .doFinally { unregisterOnUiThread() }
             }
-            started = true
-            finished = AtomicBoolean(true)
-
-            return io.reactivex.Completable.fromRunnable { VenusHelper.getInstance().prepare() }
-                .subscribeOn(BeautifierManager.getInstance().getScheduler())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .andThen(io.reactivex.Completable.fromRunnable { startService() })
-                .andThen(resultSubject)
-                .doFinally { PfCommons.runOnUiThread { ExportReceiver.unregister(context, this) } }
         }
 
         /**
@@ -108,20 +115,37 @@
                 resultSubject.onError(e)
             }
         }
+
+        /**
+         * The steps both streams share. startService reports its failures through resultSubject,
+         * not through the Completable returned here.
+         */
+        private fun prepareAndStart(): Completable {
+            return Completable.fromRunnable { VenusHelper.getInstance().prepare() }
+                .subscribeOn(BeautifierManager.getInstance().getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromRunnable { startService() })
+        }
+
+        private fun unregisterOnUiThread() {
+            PfCommons.runOnUiThread { ExportReceiver.unregister(context, this) }
+        }
     }
 
     companion object {
         /**
-         * Each call builds a new task, so the once-only guard never rejects these entry points.
+         * Each subscription builds a new task, so the once-only guard never rejects these entry
+         * points. Subscribing again, as retry does, runs a fresh export with its own task id and
+         * result subject.
          */
         @JvmStatic
         fun start(context: Context, exportSetting: ExportSetting): Single<ExportResult> {
-            return ExportTask(context, exportSetting).startSingle()
+            return Single.defer { ExportTask(context, exportSetting).startSingle() }
         }
 
         @JvmStatic
         fun startForResult(context: Context, exportSetting: ExportSetting): Observable<ExportResult> {
-            return ExportTask(context, exportSetting).startForResult()
+            return Observable.defer { ExportTask(context, exportSetting).startForResult() }
         }
     }
 }
